A settings row can only change between clickable and non-clickable by calling the full setup again. That means re-passing the icon, title, subtitle, type, listener and bottom-line flag, and it also forces the toggle on or off. A switch row that a screen wants to grey out loses its current state unless the caller tracks it. A triangle row set to non-clickable also keeps reacting to taps if it was clickable before. Rows need a way to change only their clickable state, keeping content and toggle position, and to report that state.

Today `setTextTitle` does everything in one pass. It sets the left icon and the title. It shows one right-hand variant according to `type`. Then it runs a large `if (click)` block that picks the text colours and enables the active variant. For arrow, triangle, switch and button it also wires that variant to the listener passed in. At the end it shows or hides the bottom view and calls `setToggleOn` or `setToggleOff` from `isSwitch`, whatever the type. `setNoToggleTextTitle` is the same call with `isSwitch` fixed to true.

So the click flag is not a separate setting. It is one argument among eight. A screen that wants to grey out a row after the user changes something else has to rebuild the whole row. That means knowing the icon, title, current subtitle, listener and bottom-line choice again. The worst part is the toggle. A wireless on/off row is set up with type 4 and click true. Disabling it later through `setTextTitle` requires an `isSwitch` value. If the caller passes anything other than the toggle's live state, the switch visibly flips. Through `setNoToggleTextTitle` it is forced on.

There is a second gap in the same block. In the non-clickable branch, the triangle type does nothing at all to `mLinearLayout`. The clickable triangle branch attaches an `OnClickListener` to that container. Take a row that was clickable, such as the start and end time pickers built with type 3 and click true, and reconfigure it with click false. The text turns light grey and the image becomes `title_triangle_noclick`, but tapping the right-hand area still calls the listener. The arrow variant avoids this only because it clears `mRelativeLayout`'s enabled flag. The switch and button variants avoid it the same way.

I want a small public way to change just the click state. It should re-apply colours, the triangle image and the enabled state of the active variant. It should leave the title, subtitle text, bottom view and toggle position alone. A matching getter should tell callers what the row currently is. For that I need to remember what the last `setTextTitle` call configured: the type, the click flag and the listener. I keep them in three new fields next to `mOnTitleClickListener`. `mType` starts at -1 so that "never configured" differs from every real type, including `LEFT_IMAGE` (0).

The cleanest way to avoid two copies of the click logic is to move the whole `if (click)` block into one private method that takes `type`, `click` and `listener`. `setTextTitle` then records the three values and calls it with its own arguments. The new public `setTitleClickable(boolean)` calls it with the stored type and listener. The closures inside still capture the method's final `listener` parameter, exactly as they captured `setTextTitle`'s parameter before. Clicks therefore reach the same object as today.

I considered reusing `mOnTitleClickListener` for the stored listener. `setOnTitleClickListener` already writes to it and nothing reads it. But pointing the closures or the new method at that field would give `setOnTitleClickListener` an effect it does not have now. A caller that happens to call it would suddenly have its listener swapped in. A separate field keeps that setter exactly as inert as it is and limits the change to the click state.

The triangle image is the one piece of click-dependent output that lives in the type switch instead of the click block. If it stayed there, `setTitleClickable(false)` on a triangle row would grey the text but leave the `title_select_icon` image. So I move the image choice into the triangle branches of the new method. `title_select_icon` goes in the clickable branch and `title_triangle_noclick` in the other. The switch case keeps the visibility and subtitle work, and its comment says where the image is now chosen. Within `setTextTitle` nothing runs between the switch and the click logic, so the image still ends up the same for every call.

To make "non-clickable" real for the triangle, the non-clickable triangle branch calls `mLinearLayout.setEnabled(false)`. The clickable branch calls `mLinearLayout.setEnabled(true)` before attaching its listener. A disabled view with a click listener consumes the touch but does not call `performClick`, so the old listener stays attached but silent. This matches how the arrow branch already treats `mRelativeLayout`, and its comment about the listener staying set remains true. For a triangle row that was never clickable, disabling a container with no listener changes nothing visible. So the only observable difference in `setTextTitle` is the one the task asks for: a triangle row switched to non-clickable stops calling its old listener.

The new method never touches the toggle. `setTextTitle` still ends with the `isSwitch` block, so existing calls set the toggle exactly as today. `setTitleClickable` goes only through the extracted method, which contains no `setToggleOn` or `setToggleOff`. Take the wireless row after the user has switched it off: `setTitleClickable(false)` sets the title and subtitle colours to `common_color_c8_d5d7dc` and calls `mToggleButton.setEnabled(false)`. The toggle stays off. Calling `setTitleClickable(true)` later enables it again and installs a fresh `OnToggleChanged` that forwards the state to the remembered listener.

For the time picker row, the present code behaves like this. A first call with type 3 and click true, then a second call with click false, leaves a grey title, a grey subtitle and the noclick triangle. A tap on the right-hand area still calls `listener.onClick()` with an empty array. With the new code, the same two calls, or the first call followed by `setTitleClickable(false)`, give the same colours and image. The tap does nothing, and `isTitleClickable()` returns false.

Edge cases. If `setTitleClickable` runs before any `setTextTitle`, `mType` is -1. None of the type branches match, so only the text colours change. That matches how the present block treats unknown types such as `LEFT_IMAGE`, which also only get colours. If the row was configured with a null listener and is later made clickable, a click fails the same way a `setTextTitle` call with click true and a null listener fails today. I am not adding a guard, because the behaviour should stay identical between the two entry points. The `setSubTitle` comment says its colour lasts until the next `setTextTitle` call resets the colours. That becomes incomplete, since `setTitleClickable` resets them too, so I amend it. The class header comment also gets a sentence about the new way to change only the click state.

Public names stay. The constants, both setup methods, `setSubTitle`, `getSubTitle`, `setButtonText` and the listener interface keep their signatures. Every existing call still compiles and gets the same layout, colours, listener wiring and toggle state, apart from the triangle fix.

A test should pin down three things. First, a switch row toggled by the user keeps its on/off state across `setTitleClickable(false)` and back to true. Second, a triangle row built clickable and then made non-clickable no longer delivers clicks from `mLinearLayout`, and shows the noclick image. Third, `isTitleClickable` follows both `setTextTitle` and `setTitleClickable`, and calling the new method on an unconfigured row only changes the text colours.

@@ -4,7 +4,8 @@
  * right-hand variant: arrow, triangle, text only, toggle switch or button, picked by the type
  * constant. The click flag sets the text colours and decides whether the active variant gets
  * enabled and wired to the listener. Callers must call setTextTitle or setNoToggleTextTitle before
- * the row shows meaningful content, and can call it again to switch variants.
+ * the row shows meaningful content, and can call it again to switch variants. setTitleClickable
+ * changes only the click state and keeps the content and the toggle's on/off state.
  */
 package com.synelio.common.custom_widget;
 
@@ -66,6 +67,14 @@
 	RelativeLayout mRelativeLayout;
 	Context mContext;
 	OnTitleClickListener mOnTitleClickListener;
+
+	/**
+	 * Type, click flag and listener of the last setTextTitle call, kept so that setTitleClickable
+	 * can re-apply the click state without reconfiguring the row. mType is -1 until configured.
+	 */
+	int mType = -1;
+	boolean mClickable = false;
+	OnTitleClickListener mListener;
 
 	/**
 	 * mImageView_right, mTextView_subtitle, mToggleButton and mButton are the right-hand variants
@@ -210,13 +219,8 @@
 			mImageView_right.setVisibility(VISIBLE);
 			mButton.setVisibility(GONE);
 			mTextView_subtitle.setText(subtitle);
-			// The triangle image depends on click, for example click false shows
-			// R.drawable.title_triangle_noclick.
-			if (click) {
-				mImageView_right.setImageResource(R.drawable.title_select_icon);
-			} else {
-				mImageView_right.setImageResource(R.drawable.title_triangle_noclick);
-			}
+			// The triangle image depends on click and is chosen in applyClickable, for example
+			// click false shows R.drawable.title_triangle_noclick.
 			break;
 		// Switch variant: the subtitle argument is not used.
 		case RIGHT_SWITCH:
@@ -241,80 +245,10 @@
 		}
 
 		// 处理点击处理的颜色区分
-		if (click) {
-			mTextView_title.setTextColor(getResources().getColor(R.color.common_color_c5_45494e));
-			mTextView_subtitle.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
-
-			if (type == RIGHT_GONE) {
-
-			} else if (type == RIGHT_ARROW) {
-				mRelativeLayout.setEnabled(true);
-				mRelativeLayout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Invoked with no arguments, so the listener receives an empty toggle
-						// array.
-						listener.onClick();
-
-					}
-				});
-			} else if (type == RIGHT_TRIANGLE) {
-
-				// Only the right-hand container reacts, not the whole row.
-				mLinearLayout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						listener.onClick();
-
-					}
-				});
-			} else if (type == RIGHT_SWITCH) {
-				mToggleButton.setEnabled(true);
-				mToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-
-					@Override
-					public void onToggle(boolean on) {
-						// Passes the new state, so toggle has exactly one element, for example
-						// toggle[0] == false after switching off.
-						listener.onClick(on);
-					}
-				});
-
-			} else if (type == RIGHT_BUTTON) {
-				mButton.setEnabled(true);
-				mButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						listener.onClick();
-
-					}
-				});
-			}
-		} else {
-			// Non-clickable rows use the same light colour for title and subtitle.
-			mTextView_title.setTextColor(getResources().getColor(R.color.common_color_c8_d5d7dc));
-			mTextView_subtitle.setTextColor(getResources().getColor(R.color.common_color_c8_d5d7dc));
-
-			if (type == RIGHT_GONE) {
-
-			} else if (type == RIGHT_ARROW) {
-				// Only the row's enabled flag is cleared; a click listener attached by an earlier
-				// call stays set.
-				mRelativeLayout.setEnabled(false);
-			} else if (type == RIGHT_TRIANGLE) {
-
-			} else if (type == RIGHT_SWITCH) {
-				mToggleButton.setEnabled(false);
-
-			} else if (type == RIGHT_BUTTON) {
-				mButton.setEnabled(false);
-
-			}
-
-		}
+		mType = type;
+		mClickable = click;
+		mListener = listener;
+		applyClickable(type, click, listener);
 
 		if (isBottomView) {
 			mView_bottom.setVisibility(VISIBLE);
@@ -331,8 +265,110 @@
 	}
 
 	/**
-	 * color is a resolved colour value, not a resource id; it lasts until the next setTextTitle
-	 * call resets the colours.
+	 * Applies the click state: text colours, the triangle image and whether the variant picked by
+	 * type is enabled and wired to listener. The toggle's on/off state is not touched.
+	 */
+	private void applyClickable(int type, final boolean click, final OnTitleClickListener listener) {
+		if (click) {
+			mTextView_title.setTextColor(getResources().getColor(R.color.common_color_c5_45494e));
+			mTextView_subtitle.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
+
+			if (type == RIGHT_GONE) {
+
+			} else if (type == RIGHT_ARROW) {
+				mRelativeLayout.setEnabled(true);
+				mRelativeLayout.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Invoked with no arguments, so the listener receives an empty toggle
+						// array.
+						listener.onClick();
+
+					}
+				});
+			} else if (type == RIGHT_TRIANGLE) {
+				mImageView_right.setImageResource(R.drawable.title_select_icon);
+				// Only the right-hand container reacts, not the whole row.
+				mLinearLayout.setEnabled(true);
+				mLinearLayout.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						listener.onClick();
+
+					}
+				});
+			} else if (type == RIGHT_SWITCH) {
+				mToggleButton.setEnabled(true);
+				mToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+
+					@Override
+					public void onToggle(boolean on) {
+						// Passes the new state, so toggle has exactly one element, for example
+						// toggle[0] == false after switching off.
+						listener.onClick(on);
+					}
+				});
+
+			} else if (type == RIGHT_BUTTON) {
+				mButton.setEnabled(true);
+				mButton.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						listener.onClick();
+
+					}
+				});
+			}
+		} else {
+			// Non-clickable rows use the same light colour for title and subtitle.
+			mTextView_title.setTextColor(getResources().getColor(R.color.common_color_c8_d5d7dc));
+			mTextView_subtitle.setTextColor(getResources().getColor(R.color.common_color_c8_d5d7dc));
+
+			if (type == RIGHT_GONE) {
+
+			} else if (type == RIGHT_ARROW) {
+				// Only the row's enabled flag is cleared; a click listener attached by an earlier
+				// call stays set.
+				mRelativeLayout.setEnabled(false);
+			} else if (type == RIGHT_TRIANGLE) {
+				mImageView_right.setImageResource(R.drawable.title_triangle_noclick);
+				// Disabled, so a listener attached by an earlier clickable call no longer fires.
+				mLinearLayout.setEnabled(false);
+			} else if (type == RIGHT_SWITCH) {
+				mToggleButton.setEnabled(false);
+
+			} else if (type == RIGHT_BUTTON) {
+				mButton.setEnabled(false);
+
+			}
+
+		}
+	}
+
+	/**
+	 * Switches the row between clickable and non-clickable without calling setTextTitle again, so
+	 * the title, subtitle text, bottom view and the toggle's on/off state stay as they are. Uses
+	 * the type and listener of the last setTextTitle call; before any such call only the text
+	 * colours change.
+	 */
+	public void setTitleClickable(boolean click) {
+		mClickable = click;
+		applyClickable(mType, click, mListener);
+	}
+
+	/**
+	 * Returns the click flag last passed to setTextTitle or setTitleClickable.
+	 */
+	public boolean isTitleClickable() {
+		return mClickable;
+	}
+
+	/**
+	 * color is a resolved colour value, not a resource id; it lasts until the next setTextTitle or
+	 * setTitleClickable call resets the colours.
 	 */
 	public void setSubTitle(String str, int color) {
 		mTextView_subtitle.setText(str);
